The FAQ list always shows every question in the response, so a shopper after one topic has to scroll and open answers one by one. The list should be searchable through Android's standard list filtering. A question stays when every typed word occurs in its title or in the readable text of its answer, ignoring case and word order, and clearing the search brings everything back in its original order. The open question must stay open if it still matches and be closed if it does not, and positions should always refer to the questions shown.

The adapter takes its questions once, in the constructor, straight from the response into groupitems, and sizes groupStatus from the same array. From then on a group position and an index in the response are the same number, and nothing narrows the list. For a handful of questions that is fine. For a long FAQ it is poor, because the text that would answer the shopper often sits inside a collapsed answer, and no title hints at it.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, which computes matches on a worker thread and publishes them on the UI thread. I prefer that to a search method of my own. ExpandableListView passes filter requests through to an adapter that implements the interface, and a search field can equally call getFilter().filter(text). Matching here means turning HTML answers into text, which is work I would rather keep off the UI thread while someone types.

The central difficulty is that positions stop being stable. Once the list is narrowed, position 0 may be the third question in the response. So I keep two arrays. allitems holds the response and never changes after construction, while groupitems holds what is shown now. Code that already reads groupitems by group position then follows the filter without knowing about it. The alternative is an array of indexes into the response, but that needs a translation at every read, and one forgotten translation would show the wrong question.

getGroup does need attention. It goes back to faQgetset and indexes the full response, which is the same element only while nothing is filtered. With the list narrowed to a single question, getGroup(0) would still return the first question of the response. Reading groupitems makes it agree with what is on screen. A caller sees the same object as today as long as no filter is applied and the response object keeps the array it had at construction.

The second piece of positional state is the open group. The click handling keeps at most one group open through lastGroupPosition, and the expand and collapse listeners write groupStatus, which decides the header style. If I only swapped the array, both would describe a position that now belongs to another question, or to none. An old groupStatus could also be the wrong length when the shopper clears the search and the list grows again.

So the swap has a fixed order. I note the open item itself rather than its position, then collapse it while the old positions still hold, so the list view keeps no expanded state for a position about to change meaning. Then I replace groupitems, make a fresh groupStatus of matching length and notify. Finally I look for the same item in the new array and expand it where it now sits. The collapse and expand go through the list view, so the existing listeners see both changes, which is what the header styling relies on.

Take three questions: "How do I return an item?", "When is my order delivered?" and "Can I change my order?", with answers that do not mention changing anything. Today the list has three groups whatever the shopper wants. With the filter, "ORDER change" is lowercased and split into "order" and "change". Only the third question contains both, so the list has one group and getGroup(0) returns that third question.

Suppose that third question is open when the filter arrives. lastGroupPosition is 2 and groupStatus is {0, 0, 1}. After publishing, groupStatus has length 1, the expand listener sets its only entry to 1, and lastGroupPosition is 0. If the first question had been open instead, it drops out, lastGroupPosition goes to -1 and the remaining header is drawn closed. I do not reopen a dropped question when the search is cleared, since by then the shopper has moved on to something else.

Answers are HTML, so matching the raw string would be wrong in both directions. With the answer "<p>Refunds take <b>5</b> days</p>", a search for "p" would hit the tag, although no p appears in what the shopper reads. An encoded ampersand would likewise keep a typed "Q&A" from matching. Html.fromHtml gives text close to what the WebView displays, and it comes from the platform. The title is shown as plain text, so it is matched as it stands.

I match words separately rather than the whole phrase, because shoppers rarely type the exact wording. Each word may occur in either the title or the answer, and it may be part of a longer word, so "deliver" finds "delivered". That also gives useful results while a word is half typed. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "INFO" into something that fails to match "info".

Some inputs need a defined result. A null or blank constraint returns allitems itself, so the original order comes back with no copying. A query without matches gives an empty array, and the adapter then reports no groups, so a screen can show its own empty message. An answer that is null is left out of the text being searched; otherwise a single such entry would make the whole search fail. If the worker does fail, the Filter class publishes results without values, and in that case I leave the list as it is.

The filter object is created on the first getFilter call, because Filter ties its publishing to the thread that constructs it. That makes the UI thread a requirement for the first call, which I put in the comment. To collapse and expand from a method outside the constructor I also need faq_list as an ExpandableListView, while the field is typed as a plain ListView. The constructor already receives the more specific type, so narrowing the field loses nothing, and the ListView import goes with it.

The FAQ screen constructs the adapter with the activity, the list and the response, and that call stays as it is. Text filtering on a list view is off by default, so the screen should look as it does today until something asks for a filter. Whether the layout turns it on still has to be checked. This gives the list the ability to be searched; placing a search field is for the screen. I should also check that nothing else expands groups in code, since only the group known to lastGroupPosition is carried across.

Tests should pin down the places where positions shift. With the third question open, narrowing to it should leave getGroupCount at 1, getGroup(0) as that same object and the group expanded. Narrowing to another question should leave nothing expanded, and a tap afterwards should open normally. Clearing the search should restore the full count and order with the open question back at its old position. On matching, I want cases for word order, mixed case, a word found only in the answer, a tag name that must not match, and a null answer.

@@ -5,10 +5,16 @@
  * collapse listeners mirror each group's state into groupStatus. getGroupView reads groupStatus to
  * choose the open or closed header style, so it depends on those listeners having seen every state
  * change.
+ *
+ * The list can be searched through getFilter. allitems keeps every question of the response in its
+ * original order, while groupitems holds only the questions shown at the moment. Group positions,
+ * groupStatus and lastGroupPosition all refer to groupitems, so they are renewed together whenever
+ * a filter result replaces it.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
 import android.app.Activity;
+import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +22,29 @@
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import google.android.goshoppilibrary.Getsets.FAQgetset;
 import google.android.goshoppilibrary.R;
 
-public class FaqAdapter extends BaseExpandableListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FaqAdapter extends BaseExpandableListAdapter implements Filterable {
 
     Activity acitivity;
-    ListView faq_list;
+    ExpandableListView faq_list;
     FAQgetset faQgetset;
+    // The questions shown now, indexed by group position
     FAQgetset.DATARespData.FAQsRespData[] groupitems;
+    // Every question of the response; never changed after construction
+    private FAQgetset.DATARespData.FAQsRespData[] allitems;
+    private FaqFilter faqFilter;
     private int[] groupStatus;
 
     public FaqAdapter(Activity acitivity, ExpandableListView faq_list, FAQgetset faQgetset) {
@@ -39,7 +54,8 @@
         this.faQgetset = faQgetset;
         // The response must hold a non-null data object and question array. groupStatus is sized
         // from the same array, so its indexes match group positions.
-        groupitems = faQgetset.getDataRespData().getFaQsRespDatas();
+        allitems = faQgetset.getDataRespData().getFaQsRespDatas();
+        groupitems = allitems;
         groupStatus = new int[groupitems.length];
 
         // Toggle the clicked group and collapse the previously open one
@@ -109,8 +125,8 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        // Reads the array again through faQgetset rather than through groupitems.
-        return faQgetset.getDataRespData().getFaQsRespDatas()[groupPosition];
+        // Positions refer to the questions shown, which a filter may have narrowed.
+        return groupitems[groupPosition];
     }
 
     @Override
@@ -198,6 +214,107 @@
     }
 
     /**
+     * Filters the questions by the words of the constraint, in any order and ignoring case. A
+     * question is shown when each word occurs in its title or in the text of its answer. A null or
+     * blank constraint shows every question again. The first call must come from the UI thread,
+     * because the filter publishes its results on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FaqFilter();
+        }
+        return faqFilter;
+    }
+
+    /**
+     * Replaces the shown questions and keeps the open one open if it is still among them.
+     */
+    private void showItems(FAQgetset.DATARespData.FAQsRespData[] items) {
+
+        // Remember the item rather than its position, which may differ in the new array.
+        FAQgetset.DATARespData.FAQsRespData openItem = null;
+        if (lastGroupPosition != -1) {
+            openItem = groupitems[lastGroupPosition];
+            // Collapse while the old positions still hold, so the list keeps no expanded state for
+            // a position that is about to mean another question.
+            faq_list.collapseGroup(lastGroupPosition);
+            lastGroupPosition = -1;
+        }
+
+        groupitems = items;
+        groupStatus = new int[groupitems.length];
+        notifyDataSetChanged();
+
+        if (openItem == null) {
+            return;
+        }
+        for (int i = 0; i < groupitems.length; i++) {
+            if (groupitems[i] == openItem) {
+                faq_list.expandGroup(i);
+                lastGroupPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the matching questions on a worker thread and shows them on the UI thread.
+     */
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FAQgetset.DATARespData.FAQsRespData[] matched = allitems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                List<FAQgetset.DATARespData.FAQsRespData> found = new ArrayList<FAQgetset.DATARespData.FAQsRespData>();
+                for (FAQgetset.DATARespData.FAQsRespData item : allitems) {
+                    if (containsAll(searchText(item), words)) {
+                        found.add(item);
+                    }
+                }
+                matched = found.toArray(new FAQgetset.DATARespData.FAQsRespData[found.size()]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when the search itself failed.
+            if (results.values != null) {
+                showItems((FAQgetset.DATARespData.FAQsRespData[]) results.values);
+            }
+        }
+
+        private String searchText(FAQgetset.DATARespData.FAQsRespData item) {
+            String text = item.getQuestion();
+            String answer = item.getAnswer();
+            if (answer != null) {
+                // Search what the reader sees, not tag names or encoded entities.
+                text = text + "\n" + Html.fromHtml(answer).toString();
+            }
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the header's title, arrow and background, so recycled group views skip the lookups.
      */
     class Faq_viewholder {
